The prize row draws every number with equal weight, so a screen that knows which numbers matter to the player, such as the ones a bet matched, cannot point them out. Let a screen name the numbers to emphasize and have all other numbers in the row fade, whether they appear as coloured balls, dice faces, picture tiles or plain tiles. Plus signs never fade. Naming an empty group fades every number, and the emphasis can be changed or switched off at any time. Screens that ask for nothing must look as they do today.

The adapter takes a list of draw strings and a game name, and that is all a screen can tell it. In convert it fetches tvPrize and goes straight on to choosing a look from the string's form and the game type. Nothing in that path lets the screen say that one number deserves more attention than another, so a matched ball and an unmatched ball with the same colour code come out equally strong. The gap is a missing input, not a mistake in how the existing forms are drawn.

The first question is what kind of emphasis fits all the forms. The file comment lists a plus sign as bare text, a value on a coloured ball, a dice face, a picture tile and bold text on a white tile. A different text colour says nothing on a dice face or a picture tile, because the picture is the content there. A different background would collide with the ball colour, which already carries the meaning of the code. Opacity on the whole view works for every form and leaves both text and picture as they are.

Fading the others, as opposed to decorating the chosen ones, also means that I need no new drawable and no new colour. The chosen numbers keep exactly the look they have now and the rest recede. I settle on 0.35 for the faded state: clearly weaker than 1, but probably still strong enough for a ball colour or a dice face to be recognised. That figure is a judgement about appearance and deserves a look on a real screen against the actual row background.

Next is how a number is named. The screen should speak in the values that the player sees, so for an item such as "7#2" the number is "7" and the code plays no part. For a bare item the whole string is the number. I compare the strings exactly, which makes "07" and "7" different. Parsing to integers would be friendlier in one case but would force a decision about strings that are not numeric, and the adapter treats its items as text. The method comment states the rule so that a caller is not surprised.

Naming positions in place of values is the other candidate. It would separate two equal digits in one draw, which values cannot do: with "5" emphasized, every "5" in the row stays strong. Against that, positions count the plus signs too, so the caller would have to know how the row is laid out, and a new draw would silently make old positions wrong. Values match how the adapter already reads its items, and I accept the limit for repeated digits.

I want the opacity set once, right after the view is fetched and before the plus test, not separately inside each branch. RecyclerView reuses cells, so a view that was faded for one item can come back for another, and any path that forgot to restore it would show a faded cell for no reason. With one assignment ahead of all the branches, every bind writes a definite value, including binds for the plus sign and binds after the emphasis has been switched off. The cost is that the number is cut out of the item a second time, which is a small price.

Three states need to be kept apart. No emphasis at all is null, and it is the starting value, so an adapter that is never told anything gives 1 for every cell. A set with entries keeps those entries strong. An empty set is a real answer, meaning that nothing matched, and it fades all the numbers. Treating empty as off would make a losing draw look the same as a draw nobody asked about. The plus sign is a separator and not a number, so it stays at 1 in all three states.

Take a row with "7#2", "+" and "12#1". Today convert never touches the opacity, so all three cells appear at whatever the layout gives them. With "7" emphasized, "7#2" is cut at the "#" to "7" and gets 1, "+" gets 1, and "12#1" is cut to "12" and gets 0.35. For a bare item, "3" with the same set gets 0.35, and once null is passed it goes back to 1.

The choice has to be changeable, since a screen probably keeps one adapter over many draws. A constructor argument would fix it too early, so I prefer a setter that stores the numbers and calls notifyDataSetChanged, which rebinds what is on screen. The setter copies the collection; otherwise a caller that clears and refills its own list could have half the row bound under one choice and half under the other. The two game dialogs and the result fragment construct the adapter with an empty list and gameName, and that constructor keeps its signature.

Two things about the view itself need checking. Writing 1 on every bind replaces any opacity that the item layout sets on tvPrize; it probably sets none. Also, RecyclerView's default item animator changes the opacity of the item's root view when single items are inserted or changed. If tvPrize is itself that root, such an animation could end by lifting a faded cell to 1, so the layout is worth a glance before a screen combines the two.

A test should bind items and read the opacity of tvPrize. It should pin down that everything is at 1 before the setter is called, that "7#2" and bare "7" both stay at 1 when "7" is named while "12#1" drops to 0.35, that "+" stays at 1 even with an empty collection, and that null restores a faded cell. Reusing one holder for a faded number and then for a plus sign covers recycling. Changing the caller's list after the call, then binding again, covers the copy.

@@ -3,7 +3,8 @@
  * string's form and from the game type given at construction. A "+" item is shown as bare text
  * with no background. A "value#code" item shows the value on a coloured ball picked by the code. A
  * bare item is drawn as a dice face for "jsks" and "jsks5", as a picture tile for "yuxx", and as
- * bold dark text on a white tile for any other game.
+ * bold dark text on a white tile for any other game. A screen may also name numbers to emphasize;
+ * every other number is then faded, whichever of these forms it takes.
  */
 package com.live.fox.adapter;
 
@@ -15,9 +16,27 @@
 import com.live.fox.R;
 import com.live.fox.common.CommonApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeShowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Opacity of a number that is not emphasized while others are. The cell recedes, but its ball,
+     * dice face or tile should still be recognisable.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /** Opacity of every other cell. */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Numbers to keep at full opacity, or null when no emphasis is wanted. An empty set is not the
+     * same as null: it fades every number.
+     */
+    private Set<String> emphasizedNumbers;
+
     /**
      * Set once in the constructor and read only in the branch for items without "#", so one
      * adapter instance serves one game.
@@ -29,9 +48,28 @@
         this.gameType = gameName;
     }
 
+    /**
+     * Keeps the given numbers at full opacity and fades the rest, then redraws the cells. The
+     * choice also applies to data set later, until this method is called again.
+     *
+     * @param numbers values as they stand in the items, without any "#code" part, so "07" and "7"
+     *                are different numbers; an empty collection fades every number, and null
+     *                switches the emphasis off
+     */
+    public void setEmphasizedNumbers(Collection<String> numbers) {
+        // Copied so that later changes to the caller's collection cannot leave some cells drawn
+        // by the old choice and some by the new one.
+        emphasizedNumbers = numbers == null ? null : new HashSet<>(numbers);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView tvPrize = helper.getView(R.id.tvPrize);
+
+        // Set on every bind, ahead of all branches, because a recycled cell may still be faded
+        // from the item it showed before.
+        tvPrize.setAlpha(alphaFor(item));
 
         // Checked before the "#" test so a plus sign is never split. The background is cleared so
         // the sign sits between balls with no tile.
@@ -99,4 +137,17 @@
 
     }
 
+    /**
+     * Opacity for one item. A plus sign only separates numbers, so it never fades.
+     */
+    private float alphaFor(String item) {
+        if (emphasizedNumbers == null || "+".equals(item)) {
+            return FULL_ALPHA;
+        }
+        // Only the value counts, not the colour code: "7#2" is looked up as "7".
+        int hash = item.indexOf('#');
+        String number = hash < 0 ? item : item.substring(0, hash);
+        return emphasizedNumbers.contains(number) ? FULL_ALPHA : DIMMED_ALPHA;
+    }
+
 }
